Auto-resolving a "same content" sync conflict is too lenient when a data point has both a stored conflict and an unsynced local edit. A DIRTY row lets resolution go ahead even if the conflict records the client's side as no longer existing. Only one client version is compared with the backend before the row is overwritten, so a differing local edit can be lost silently. Such cases should stay unresolved: no write, no events, and a false result. Resolution with only a DIRTY row, or with a matching conflict and no unsynced row, should work as it does today.

The resolver has two sources for what the client wants: the row in `clientDataPointInfo`, which is DIRTY when it carries an unsynced change, and the stored `existingConflict`, which has its own client side. The present code treats them as alternatives. That is fine while only one of them holds a change, but nothing in the method rules out both holding one at once, and then the checks let too much through.

The first weakness is in the opening condition. On the client side, it bails only when the row is not DIRTY and the conflict's client presence is not EXISTING. Because the two tests are joined with `&&`, a DIRTY row makes the whole parenthesis false, and the presence recorded in the conflict no longer matters. A conflict that says the client's side is gone can therefore pass as a candidate for "same content", although a removal and an existing backend point are not the same outcome at all.

The second weakness is in the comparison. `getClientComparisonState` yields a single state, and that is the only client version tested against the backend. Its receiver is the conflict, so when a conflict is present it probably returns the conflict's client data point. That helper still has to be checked, but if I am right, a DIRTY row next to a conflict is never compared. It is nevertheless replaced by the backend data and marked PRISTINE, which drops the pending edit without a trace.

Take a row that is DIRTY with content A, a conflict whose client presence is not EXISTING, and an EXISTING backend point with the same id. Under the present lines, `clientDataPointInfo.state != ClientDataPointState.DIRTY` is false, so the condition does not bail. If the state to compare also holds content A and the backend holds A, the method writes the row, emits its events and returns true. Under the new lines, `hasExistingClientChange` looks at the conflict, finds a presence other than EXISTING, and the method returns false before it decodes anything.

Now take a conflict whose client side is EXISTING with content B, a backend point with content B, and a DIRTY row with content A. Assuming the helper picks the conflict's version, the present code compares B with B, accepts, and overwrites A. With the new lines the first comparison still passes, but the row is then decoded and compared as well. A differs from B, so the result is false and the row keeps its edit. If the row also held B, resolution would go ahead, because nothing would be lost.

For the presence check, I let the conflict decide whenever there is one, and fall back to the DIRTY state only when there is none. Simply turning `&&` into `||` would be wrong: a null conflict yields a null presence, so every plain DIRTY row without a conflict would be rejected, and so would every non-DIRTY row with a perfectly good conflict. A small private function with the two branches says this more clearly than a longer boolean expression, and calling it as the last operand keeps the order in which the conditions are evaluated.

For the comparison, I keep `getClientComparisonState` as the primary source and add the row as a further requirement. Preferring the row whenever it is DIRTY would only swap which version goes unchecked. Adding a requirement can only make the resolver stricter, so it cannot accept a case it refuses today. If the helper turns out to return the row itself, the extra comparison repeats the first one and gives the same answer.

The extra comparison runs only when a conflict exists and the row is DIRTY. Without a conflict, the helper probably has nothing but the row to return, so a second decode would be wasted. I hold the decoded backend point in a local so that it is decoded once for both comparisons, and the client's state is still decoded before the backend's. The equality rule remains `isContentEqual`, so both checks share one definition of content.

Every refusal happens before `clientDataPointDao.update`, so a refused case writes nothing and calls `onAppliedChange` not at all. The constructor keeps its two parameters, and the resolver is constructed from just those two in the conflict-resolving setup, so nothing changes there. Callers do get false where they could get true before, and the conflict then probably goes on to whatever handles unsettled ones. A row in some state other than DIRTY or PRISTINE beside an EXISTING conflict is treated as before; whether that combination occurs needs a separate look.

Tests should pin both examples, asserting false, no DAO update and no events. They should also cover the accepted cases: a DIRTY row without a conflict, a PRISTINE row with a matching EXISTING conflict, and a DIRTY row with a conflict where all versions agree. A non-DIRTY row without a conflict should still return false. The comments that describe the conditions need to state the new rule too, since the current wording describes the old one.

@@ -1,10 +1,12 @@
 /*
  * Automatically settles a sync conflict when the client's side and the backend's existing data
  * point have the same content. It first checks that the backend state fits: it exists, has the
- * same id, and the client has a change to compare. It then decodes both sides and compares only
- * their id, time range, value and meta. On a match, it overwrites the local row with the backend
- * version marked PRISTINE and reports the outcome through the callback. If any check fails, it
- * returns false and neither writes storage nor emits events.
+ * same id, and the client has a change to compare. A stored conflict whose client side does not
+ * exist never fits. It then decodes both sides and compares only their id, time range, value and
+ * meta. If a stored conflict and a DIRTY row coexist, the row has to match as well. On a match,
+ * it overwrites the local row with the backend version marked PRISTINE and reports the outcome
+ * through the callback. If any check fails, it returns false and neither writes storage nor
+ * emits events.
  */
 package com.meldalio.dawn.sync.conflictresolving
 
@@ -40,18 +42,15 @@
         existingConflict: ClientDataPointConflictInfo?,
         onAppliedChange: (DawnEvent.AppliedChange) -> Unit
     ): Boolean {
-        // Gives up on each of these cases: no backend state, differing ids, or a backend point
-        // that is not EXISTING. It also gives up when the client is not DIRTY and no conflict
-        // records the client as EXISTING. A null existingConflict yields null here, which is not
-        // EXISTING, so a non-dirty client without a conflict always bails.
+        // Gives up on each of these cases: no backend state, differing ids, a backend point that
+        // is not EXISTING, or no existing client change. A stored conflict decides the last case
+        // on its own, so a DIRTY row does not outweigh a conflict whose client side is not
+        // EXISTING.
         if (
             backendState == null
             || backendState.dataPoint.id != clientDataPointInfo.dataPoint.id
             || backendState.presence != Presence.EXISTING
-            || (
-                clientDataPointInfo.state != ClientDataPointState.DIRTY
-                    && existingConflict?.getClientPresence() != Presence.EXISTING
-            )
+            || !hasExistingClientChange(clientDataPointInfo, existingConflict)
         ) {
             return false
         }
@@ -61,13 +60,26 @@
         val clientComparisonState = existingConflict.getClientComparisonState(clientDataPointInfo)
         // Decoding lets isContentEqual compare typed values rather than encoded forms. Any
         // difference, even in meta alone, makes the resolution fail.
-        if (!dataPointDecoder.decode(clientComparisonState)
-                .isContentEqual(dataPointDecoder.decode(backendState.dataPoint))) {
+        val clientDataPoint = dataPointDecoder.decode(clientComparisonState)
+        val backendDataPoint = dataPointDecoder.decode(backendState.dataPoint)
+        if (!clientDataPoint.isContentEqual(backendDataPoint)) {
+            return false
+        }
+
+        // A DIRTY row next to a stored conflict can hold an edit that the conflict does not know
+        // about. The row is overwritten below, so its content has to match the backend too.
+        if (
+            existingConflict != null
+            && clientDataPointInfo.state == ClientDataPointState.DIRTY
+            && !dataPointDecoder.decode(clientDataPointInfo.dataPoint)
+                .isContentEqual(backendDataPoint)
+        ) {
             return false
         }
 
         // The row takes the backend's changeIndex and data, and PRISTINE marks it as having no
-        // pending local change. The write happens before any event is emitted.
+        // pending local change. No unsynced edit is lost, because a DIRTY row has matched the
+        // backend's content above. The write happens before any event is emitted.
         clientDataPointDao.update(
             ClientDataPointInfo(
                 backendState.changeIndex,
@@ -112,6 +124,21 @@
 
         return true
     }
+
+    /**
+     * Tells whether the client side has an existing data point to settle. A stored conflict
+     * decides this by its own client side, whatever state the row is in. Without a conflict, only
+     * a DIRTY row counts.
+     */
+    private fun hasExistingClientChange(
+        clientDataPointInfo: ClientDataPointInfo,
+        existingConflict: ClientDataPointConflictInfo?,
+    ): Boolean =
+        if (existingConflict != null) {
+            existingConflict.getClientPresence() == Presence.EXISTING
+        } else {
+            clientDataPointInfo.state == ClientDataPointState.DIRTY
+        }
 }
 
 /**
